Provider settings for VAST tags can only ever be switched on, never off. Once any response marks a provider ID as VAST, or asks for schema validation of it, that stays in force for the life of the handler. This holds even when a later config for the same ID says the provider is no longer VAST or no longer needs validation. The server therefore cannot withdraw a provider or relax its validation without a restart. The most recent config for each provider ID should decide how its parameter blocks are treated, including when one response lists the same ID twice.

Today `onPostHandle` walks the ad adapter configs and, for every config with `isVast` set, adds the ID to `vastProviderIds`. If `shouldValidateSchema` is also set, it adds the ID to `providerIdsThatShouldValidateSchema`. Nothing ever removes an ID from either set. A config with `isVast` off is skipped entirely, and a VAST config with `shouldValidateSchema` off leaves any earlier validation flag alone. The field comment states this outright: the sets are only ever added to.

The reason given for that design is sound. A parameter block in a later response must still match a VAST config sent in an earlier one, because configs and parameters do not always arrive together. But "never forget" goes further than that reason needs. What the parameters need is the latest known config for their provider, not the union of every config ever seen. With the current sets, a provider that the server reclassifies as non-VAST still has its "script" values fed to the VAST parser. A provider whose validation the server turns off is still validated.

Here is a concrete case. One response carries a config with id 7, `isVast` true and `shouldValidateSchema` true. A later response carries a config for id 7 with `isVast` false, plus a parameter block for id 7 that holds a "script" value. Under the present lines, id 7 is still in `vastProviderIds`, so a `ModelParsingInfo` is built with `validateSchema` true and handed to the parser. Under the new lines, the second config withdraws id 7 from both sets. The parameter block is then skipped and no parsing entry is produced for it.

A second case: the later config for id 7 keeps `isVast` true but sets `shouldValidateSchema` false. Today the validation flag sticks and `validateSchema` is true. Afterwards it is false, because the VAST branch now removes the ID from the validation set whenever the config does not ask for validation.

So the per-config logic becomes "replace" rather than "accumulate". For a non-VAST config, both sets drop the ID. For a VAST config, the ID goes into `vastProviderIds`, and it goes into or out of the validation set depending on the flag. Because a withdrawn ID also leaves the validation set, the invariant that the validation set is a subset of `vastProviderIds` still holds. I rewrite the field comments to say exactly that. I also make both set fields final, since they are never reassigned and the new code depends on mutating the same instances.

Within a single response, the configs are still processed in array order before the parameters. The last config for a given ID therefore decides its state, and parameters in the same response see that final state. Previously a duplicate ID was VAST if any of its configs said so. I note the last-wins rule in the comment above the loop.

One alternative the code suggests is to keep the two sets and just add the `remove` calls inline in the existing nested loop. That would work, but the config branch is already four levels deep. Adding an early exit for the non-VAST case and an else branch for validation makes it hard to read. I move the handling of one config into a private method that returns early for the non-VAST case. The handling of one parameter block, which has the same nesting problem, moves into a private method that returns null when the block is not for a current VAST provider or has no "script". `onPostHandle` then reads as the three steps it really is: apply configs, collect parsing entries, run the task.

Another alternative is to replace both sets with a map from ID to a settings object holding the validation flag, the time limit and the size cap. I don't take it. The time limit and size cap already live in `vastCacheManager`, and the parameter path reads the time limit back from there through `getProviderDownloadTimeLimit`. Duplicating them locally would create two sources of truth. The two sets hold only what the handler alone owns, so keeping them and making them exact is the smaller, safer move.

There is a limit to what the handler can withdraw. The cache manager is given a download time limit and possibly a size cap for each VAST config. Within this class I call setters on it, and there is no matching call to clear a provider's settings. A withdrawn provider's stored limit and cap therefore remain in the manager. This is probably harmless, because a non-VAST provider's blocks no longer reach the parser. For the same reason, a VAST config with an empty or unparseable `maxVastFileSize` still leaves whatever cap an earlier config set. I adjust that comment so it no longer says the cap is "unset", which was misleading once configs can follow each other. Tags already parsed and added through `onTagParsed` are not touched either. The task is only about how future parameter blocks are treated.

The parameter-block logic moves into the new method without any change of meaning. The "campaign_id", "ttl_s" and "cb_ms" parsing keeps its fallbacks of null, null and -1. "postroll" is still true only for the exact string "1". The end card script is still read from `endCard`, and the time limit still comes from the cache manager. The only change on that path is that membership and validation are now read from the up-to-date sets. The `ModelParsingInfo` constructor call keeps its argument order.

Public behaviour apart from this stays the same. `handleResponse` is untouched, and so are the task construction, the direct call to `doInBackground`, and both listener callbacks. `vastCacheManager` stays a public final field. The constructor signature does not change. No server format changes: the same config and parameter fields are read, only with replace semantics.

A test should pin down several things. After a VAST config with validation, a later non-VAST config for the same ID causes that ID's parameter blocks to produce no parsing entries. A later VAST config without validation yields `validateSchema` false. A VAST config in an earlier response still lets a later response's parameters be parsed when no new config for that ID arrives. Two configs for one ID in the same response resolve to the last one. Finally, a provider that was withdrawn and then re-declared as VAST is parsed again, with the validation flag from the newest config.

@@ -42,14 +42,16 @@
     public final VastCacheManager vastCacheManager;
 
     /**
-     * These sets are only ever added to, so parameters in a later response still match VAST
-     * configs sent in an earlier one.
-     */
-    private Set<Integer> vastProviderIds = new HashSet<>();
-    /**
-     * Always a subset of vastProviderIds, since IDs are added here only inside the isVast branch.
-     */
-    private Set<Integer> providerIdsThatShouldValidateSchema = new HashSet<>();
+     * VAST provider IDs as given by the most recent config for each provider. An ID stays here
+     * across responses until a later config for it arrives with isVast off, so parameters in a
+     * later response still match VAST configs sent in an earlier one.
+     */
+    private final Set<Integer> vastProviderIds = new HashSet<>();
+    /**
+     * Always a subset of vastProviderIds: an ID is added here only together with it, and removed
+     * whenever its latest config is not VAST or does not ask for schema validation.
+     */
+    private final Set<Integer> providerIdsThatShouldValidateSchema = new HashSet<>();
 
     public VastTagHandler(ActivityProvider activityProvider, VastCacheManager vastCacheManager) {
         mActivityProvider = activityProvider;
@@ -76,30 +78,11 @@
     @Override
     public void onPostHandle(Response response) {
         // Configs are processed before parameters, so VAST IDs from the same response are already
-        // known when the parameters are matched below.
+        // known when the parameters are matched below. When one response holds several configs
+        // for the same ID, the last of them decides.
         if (response.adAdapterConfigs != null && response.adAdapterConfigs.length > 0) {
             for (AdAdapterConfig config : response.adAdapterConfigs) {
-                if (config.isVast) {
-                    vastProviderIds.add(config.id);
-                    if (config.shouldValidateSchema) {
-                        providerIdsThatShouldValidateSchema.add(config.id);
-                    }
-
-                    vastCacheManager.setProviderDownloadTimeLimit(config.id, config.vastCacheTimeout);
-
-                    if (!StringUtil.isNullOrEmpty(config.maxVastFileSize)) {
-                        try {
-                            float megabytes = Float.parseFloat(config.maxVastFileSize);
-                            // The size is decimal megabytes with 1 MB = 1,000,000 bytes, so "2.5"
-                            // becomes 2,500,000; text that does not parse leaves the provider's
-                            // size cap unset here.
-                            long maxFileSize = (long) (megabytes * 1_000_000.0f);
-                            vastCacheManager.setProviderMaxFileSize(config.id, maxFileSize);
-                        } catch (NumberFormatException ex) {
-                            // Ignore
-                        }
-                    }
-                }
+                applyProviderConfig(config);
             }
         }
 
@@ -112,50 +95,9 @@
         List<ModelParsingInfo> providers = new ArrayList<>();
 
         for(AdAdapterParameters adAdapterParameters : response.adAdapterParameters) {
-            if (vastProviderIds.contains(adAdapterParameters.id)) {
-                // Parameter blocks without a "script" value produce no parsing entry.
-                String xmlInfo = adAdapterParameters.values.get("script");
-                if (xmlInfo != null) {
-                    String serveId = adAdapterParameters.values.get("serve_id");
-                    Integer campaignId = null;
-                    try {
-                        // Integer.parseInt throws NumberFormatException on null as well as on bad
-                        // text, so a missing or malformed campaign_id, and likewise ttl_s, leaves
-                        // the value null.
-                        campaignId = Integer.parseInt(adAdapterParameters.values.get("campaign_id"));
-                    } catch (NumberFormatException e) {
-                        // Ignore
-                    }
-
-                    Integer ttl = null;
-                    try {
-                        ttl = Integer.parseInt(adAdapterParameters.values.get("ttl_s"));
-                    } catch (NumberFormatException e) {
-                        // Ignore
-                    }
-
-                    boolean validateSchema = providerIdsThatShouldValidateSchema.contains(adAdapterParameters.id);
-
-                    // Reads back the limit stored from this provider's config, whether it arrived
-                    // in this response or an earlier one.
-                    long downloadTimeLimit = vastCacheManager.getProviderDownloadTimeLimit(adAdapterParameters.id);
-
-                    // Only the exact string "1" marks a postroll; a missing or any other value is
-                    // false.
-                    boolean postroll = "1".equals(adAdapterParameters.values.get("postroll"));
-
-                    String endCardXml = adAdapterParameters.endCard.get("script");
-                    String ctaText = adAdapterParameters.values.get("cta");
-                    // The value -1 remains when cb_ms is missing or not a number.
-                    int ctaDelayTimeMs = -1;
-                    try {
-                        ctaDelayTimeMs = Integer.parseInt(adAdapterParameters.values.get("cb_ms"));
-                    } catch (NumberFormatException e) {
-                        // Ignore
-                    }
-
-                    providers.add(new ModelParsingInfo(adAdapterParameters.id, xmlInfo, validateSchema, serveId, campaignId, ttl, postroll, endCardXml, ctaText, ctaDelayTimeMs, downloadTimeLimit));
-                }
+            ModelParsingInfo parsingInfo = buildParsingInfo(adAdapterParameters);
+            if (parsingInfo != null) {
+                providers.add(parsingInfo);
             }
         }
 
@@ -174,6 +116,96 @@
         }
     }
 
+    /**
+     * Stores the settings of one provider config, replacing what an earlier config for the same
+     * ID left in the two provider sets. A config with isVast off withdraws the ID, so its parameter
+     * blocks are no longer parsed as VAST tags; the limits already given to the cache manager for
+     * it are left as they are.
+     */
+    private void applyProviderConfig(AdAdapterConfig config) {
+        if (!config.isVast) {
+            vastProviderIds.remove(config.id);
+            providerIdsThatShouldValidateSchema.remove(config.id);
+            return;
+        }
+
+        vastProviderIds.add(config.id);
+        if (config.shouldValidateSchema) {
+            providerIdsThatShouldValidateSchema.add(config.id);
+        } else {
+            providerIdsThatShouldValidateSchema.remove(config.id);
+        }
+
+        vastCacheManager.setProviderDownloadTimeLimit(config.id, config.vastCacheTimeout);
+
+        if (!StringUtil.isNullOrEmpty(config.maxVastFileSize)) {
+            try {
+                float megabytes = Float.parseFloat(config.maxVastFileSize);
+                // The size is decimal megabytes with 1 MB = 1,000,000 bytes, so "2.5" becomes
+                // 2,500,000; text that does not parse leaves any cap stored from an earlier config
+                // in place.
+                long maxFileSize = (long) (megabytes * 1_000_000.0f);
+                vastCacheManager.setProviderMaxFileSize(config.id, maxFileSize);
+            } catch (NumberFormatException ex) {
+                // Ignore
+            }
+        }
+    }
+
+    /**
+     * Builds the parsing entry for one parameter block, or returns null when the block belongs to
+     * a provider that is not VAST under its latest config or carries no "script" value.
+     */
+    private ModelParsingInfo buildParsingInfo(AdAdapterParameters adAdapterParameters) {
+        if (!vastProviderIds.contains(adAdapterParameters.id)) {
+            return null;
+        }
+
+        // Parameter blocks without a "script" value produce no parsing entry.
+        String xmlInfo = adAdapterParameters.values.get("script");
+        if (xmlInfo == null) {
+            return null;
+        }
+
+        String serveId = adAdapterParameters.values.get("serve_id");
+        Integer campaignId = null;
+        try {
+            // Integer.parseInt throws NumberFormatException on null as well as on bad text, so a
+            // missing or malformed campaign_id, and likewise ttl_s, leaves the value null.
+            campaignId = Integer.parseInt(adAdapterParameters.values.get("campaign_id"));
+        } catch (NumberFormatException e) {
+            // Ignore
+        }
+
+        Integer ttl = null;
+        try {
+            ttl = Integer.parseInt(adAdapterParameters.values.get("ttl_s"));
+        } catch (NumberFormatException e) {
+            // Ignore
+        }
+
+        boolean validateSchema = providerIdsThatShouldValidateSchema.contains(adAdapterParameters.id);
+
+        // Reads back the limit stored from this provider's config, whether it arrived in this
+        // response or an earlier one.
+        long downloadTimeLimit = vastCacheManager.getProviderDownloadTimeLimit(adAdapterParameters.id);
+
+        // Only the exact string "1" marks a postroll; a missing or any other value is false.
+        boolean postroll = "1".equals(adAdapterParameters.values.get("postroll"));
+
+        String endCardXml = adAdapterParameters.endCard.get("script");
+        String ctaText = adAdapterParameters.values.get("cta");
+        // The value -1 remains when cb_ms is missing or not a number.
+        int ctaDelayTimeMs = -1;
+        try {
+            ctaDelayTimeMs = Integer.parseInt(adAdapterParameters.values.get("cb_ms"));
+        } catch (NumberFormatException e) {
+            // Ignore
+        }
+
+        return new ModelParsingInfo(adAdapterParameters.id, xmlInfo, validateSchema, serveId, campaignId, ttl, postroll, endCardXml, ctaText, ctaDelayTimeMs, downloadTimeLimit);
+    }
+
     @Override
     public void onTagParsed(CacheableVastObject tagModel) {
         vastCacheManager.addVastCacheObject(tagModel);
